When the document-type list fails with a non-2xx status, the error dialog does not show what the server said. It shows the default identity string of the error-body object, which is just a class name and a hash code. Users get a dialog they cannot act on, and support cannot tell why the load failed.

The dialog should show the actual text of the error body. If there is no body, or it is empty, it should show the HTTP status code and reason instead. The success path and the in-body error path should behave exactly as they do today.

In onCreateDialog, the document-type group sends getDocumentTypeList and handles the answer in a Retrofit callback. For a non-successful status, the else branch calls Utils.showDialogError with response.errorBody().toString(). errorBody() returns an okhttp ResponseBody. Its toString() is not overridden to return the content, so it falls back to the default object representation: a class name, an "@" sign and a hash code. That is what the user sees. The comment above the branch says the dialog is "built from the error body", but the code only uses the body object's identity and never reads the body.

There is a second, smaller problem in the same expression. The code calls errorBody() without checking for null. In practice Retrofit supplies an error body for a non-successful response, so this rarely fails. Still, once I start reading the body I want a defined result if it is absent, not a NullPointerException.

The fix is to read the body as text with ResponseBody.string(). That method declares IOException, so the call needs a try/catch. I put the reading in a small private helper, readErrorMessage(Response<?>), and do not inline it in the callback. The callback is already nested three levels deep inside an anonymous class, and a try/catch/finally there would bury the flow. The helper also gives the fallback text one home.

For the fallback I use the status line the response already carries: response.code() followed by response.message(). I do not add a string resource, because this change concerns only this class. The status line is also the most honest text available when the body says nothing. The helper returns this fallback in three cases: the error body is null, it is empty or only whitespace, or reading it throws IOException. I trim the result. Under HTTP/2 the reason phrase is usually empty, so code plus a space plus an empty message would leave a trailing space. Trimming reduces it to just the code.

Two examples. A 500 with the body {"message":"server busy"} currently shows the class name and hash code of the ResponseBody. With the helper it shows the JSON text {"message":"server busy"}. Anything more structured would mean parsing a body format this class does not know. A 404 with an empty body and the reason "Not Found" currently shows the same kind of identity string. With the helper it shows "404 Not Found". Over HTTP/2 with an empty reason it shows "404".

Reading the body on the main thread is safe here. Retrofit buffers the error body before it hands the Response to the callback, so string() reads from memory and does not touch the network. That is also why IOException is unlikely, but the signature requires handling it, and falling back to the status line is the right answer when it happens. I close the body in a finally block. string() already closes it, but the explicit close also covers the path where reading throws. Closing a body twice is harmless.

The helper is called only inside the existing isAdded() check, so nothing is read or shown for a detached fragment, just as today. When the fragment is not added the body is never read and never closed. That matches today's behaviour, and a buffered body holds no connection, so nothing leaks. I change the comment above the branch so it describes the new behaviour: the dialog shows the body text, or the status line when the body is missing or blank.

Everything else stays as it is. The SUCCESS path still swaps the converted list into mAdapter. The branch for a successful HTTP response whose result code is not SUCCESS still shows getErrorDetail() unchanged, and I leave that branch alone on purpose. Its status would be something like "200 OK", which would be a meaningless fallback there. onFailure still just dismisses the progress dialog, and the progress dialog is still dismissed first in onResponse. The public constants, newInstance, OnDialogResultListener and the listener contract are untouched. RequestDocumentDetailFragment keeps opening the dialog with newInstance and a listener exactly as before, and the existing test that looks the fragment up by class still finds it.

Two imports are needed: java.io.IOException from the standard library, and okhttp3.ResponseBody. The second is the type Retrofit already returns from errorBody(), so the library is already on the path this file uses. I place it next to the retrofit2 imports.

A test should pin down three things. A non-2xx response whose error body contains some text leads to showDialogError receiving exactly that trimmed text. A non-2xx response with an empty error body leads to showDialogError receiving the status code and reason, such as "404 Not Found". A non-2xx response with a blank reason and empty body leads to just the code. A Retrofit Response built with Response.error(ResponseBody.create(...), rawResponse), where the raw okhttp Response sets the code and reason, is the easiest way to drive these cases. A further case should confirm that nothing is shown once the fragment is no longer added.

@@ -34,9 +34,11 @@
 import com.dalsaren.humanos.models.result.result.ResultDocumentTypeDao;
 import com.dalsaren.humanos.views.adapters.TypeSelectionListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -126,10 +128,11 @@
                                 }
                             }
                         } else {
-                            // A non-2xx status shows an error dialog built from the error body,
-                            // again only while attached.
+                            // A non-2xx status shows an error dialog with the text of the error
+                            // body, or the status line when the body is missing or blank, again
+                            // only while attached.
                             if (isAdded()) {
-                                Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
+                                Utils.showDialogError(getChildFragmentManager(), readErrorMessage(response));
                             }
                         }
 
@@ -148,6 +151,31 @@
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Builds the text shown when the document-type request answers with a non-2xx status. The
+     * error body is read as text; when it is missing, blank or cannot be read, the status code
+     * and reason are used instead. Retrofit buffers error bodies, so reading here does not touch
+     * the network.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = (response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = errorBody.string().trim();
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Nullable
